The page change listener spells out the same cast-and-read of the pager's current item four times. Each one is a long line that wraps the activity's binding accessor in a cast to the view binding and then reaches into `viewPager2`. The repetition hides what each callback actually does. It also means any change to how the current item is read has to be made in four places. The listener should read the current item in one place, with identical behaviour in every callback.

Today every callback that needs the pager position does the same thing. It calls one of the activity's static binding accessors (`bindingForScrollIdle`, `bindingForScrolling`, `bindingForScrolled` or `bindingForScrollDirection`) with the activity, casts the result to `ActivityViewPager2Binding`, and calls `viewPager2.getCurrentItem()`. In `onPageScrollStateChanged` the result is thrown away in both branches. In `onPageScrolled` it is read once for the equality check and again for the direction comparison. The cast and the field access are identical each time, and only the accessor differs.

I want a small private static helper that takes whatever the accessor returns, casts it and returns the current item. I take the parameter as `Object` because all I rely on is that the accessor hands back something castable to `ActivityViewPager2Binding`, which the existing casts already assume. Each call site then shrinks to the helper around the accessor it already uses.

The obvious further step would be to collapse the four accessors into one, or to drop the discarded reads in `onPageScrollStateChanged`. I am not doing either. The accessors live in the activity and are probably plain getters, but that still has to be checked. Calling a different accessor, or none at all, could change behaviour if any of them does more than return the binding. Keeping every accessor call, in the same order, makes this a pure restructuring.

In `onPageScrolled` I put the first read into a local `currentItem` and compare `position` against that. The direction comparison still goes through `bindingForScrollDirection`, and it is still only called when the positions differ, exactly as now. The ClassCastException that a wrong binding type would raise is unchanged. It now comes from inside the helper instead of the call site. The existing comments about leftmost pages and the flag keeping its value still describe the logic correctly, so they stay.

Take two inputs. First, swiping back from page 4: `onPageScrolled(3, 0.6f, …)` fires while the current item is 4. Today the first read gives 4, which does not equal 3, and the second read gives 4, so `isScrollingBack` becomes `3 < 4`, that is true. With the helper, `currentItem` is 4, the guard does not return, and the second helper read gives 4, so the flag is again true. Second, a forward swipe on page 4 calls `onPageScrolled(4, 0.3f, …)`. Both versions read 4, hit the early return and leave the flag untouched. After settling, `onPageScrollStateChanged(SCROLL_STATE_IDLE)` still reads through `bindingForScrollIdle`. It then passes the flag to `onScrollIdle` and resets it to false.

Nothing outside the listener changes. The activity still constructs it with `new LocalVipPageChangeListener(this)`, and the public field and constructor are untouched. A test should drive the listener with a stubbed activity. It should check that a back swipe sets the flag, that a scroll at the current position leaves it alone, and that idle resets it. It should also check that each accessor is still invoked in the same callbacks as before.

@@ -21,12 +21,12 @@
         LocalVipShortVideoActivity localVipShortVideoActivity = this.activity;
         // Dragging and settling both count as scrolling.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            ((ActivityViewPager2Binding) LocalVipShortVideoActivity.bindingForScrollIdle(localVipShortVideoActivity)).viewPager2.getCurrentItem();
+            currentItemOf(LocalVipShortVideoActivity.bindingForScrollIdle(localVipShortVideoActivity));
             localVipShortVideoActivity.scrollStateHandler.onScrollIdle(this.isScrollingBack);
             // The next swipe starts with no direction, so a forward one isn't taken for the last back one.
             this.isScrollingBack = false;
         } else {
-            ((ActivityViewPager2Binding) LocalVipShortVideoActivity.bindingForScrolling(localVipShortVideoActivity)).viewPager2.getCurrentItem();
+            currentItemOf(LocalVipShortVideoActivity.bindingForScrolling(localVipShortVideoActivity));
             localVipShortVideoActivity.scrollStateHandler.onScrolling(this.isScrollingBack);
         }
     }
@@ -37,10 +37,11 @@
         LocalVipShortVideoActivity localVipShortVideoActivity = this.activity;
         // position is the leftmost visible page. While swiping back from page 4 it is 3, which
         // sets the flag. When it equals the current item, the flag keeps its value from this swipe.
-        if (position == ((ActivityViewPager2Binding) LocalVipShortVideoActivity.bindingForScrolled(localVipShortVideoActivity)).viewPager2.getCurrentItem()) {
+        int currentItem = currentItemOf(LocalVipShortVideoActivity.bindingForScrolled(localVipShortVideoActivity));
+        if (position == currentItem) {
             return;
         }
-        this.isScrollingBack = position < ((ActivityViewPager2Binding) LocalVipShortVideoActivity.bindingForScrollDirection(localVipShortVideoActivity)).viewPager2.getCurrentItem();
+        this.isScrollingBack = position < currentItemOf(LocalVipShortVideoActivity.bindingForScrollDirection(localVipShortVideoActivity));
     }
 
     @Override // androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener
@@ -50,4 +51,9 @@
         // isScrollingBack.
         this.activity.onPageChosen(position);
     }
+
+    /* Reads the pager's current item from a binding handed out by the activity. */
+    private static int currentItemOf(Object binding) {
+        return ((ActivityViewPager2Binding) binding).viewPager2.getCurrentItem();
+    }
 }
